The album folder grid gives no sign of which folder the user is currently browsing or has picked. Every cell looks the same, and the adapter keeps no record of a chosen folder. A caller that wants to highlight one folder, or ask which one is chosen, has to track that on its own. It also has nothing in the cells to hook a highlight onto.

I want the adapter to support marking one folder as selected, by position or by folder name, and to report that selection back. The marked cell should be highlightable through the layout's state styling. The highlight must never linger on a recycled cell.

Today the adapter binds each cell from `folders.get(i)`. It sets the folder name, the image count and the cover taken from the first image. Nothing in `getView` depends on any state beyond the folder at that position, so every cell is drawn the same way. The holder does look up an `imageBg` view, but nothing ever touches it. The activity that builds the adapter passes only a context and the folder list, and the adapter offers nothing else to call.

A folder picker normally marks the folder that is open now, or the one just tapped. The adapter is the natural owner of that state, because only the adapter knows which recycled cell ends up at which position. If the activity tried to highlight cells itself, it would have to reach into the grid's children. Those children get recycled, so a highlight set that way would jump to whatever folder lands in the reused cell next.

I keep a single `selectedPosition` field that defaults to -1, meaning nothing is selected. A new adapter therefore behaves exactly as it does today until someone asks for a selection, and the existing constructor call still compiles and gets the same grid.

To show the selection, I set the cell's activated state with `view.setActivated(i==selectedPosition)` on every bind. I considered using the unused `imageBg` view as the highlight, for example by toggling its visibility. I don't know what role that background plays in the layout, though. If it is the folder frame drawn for every cell, hiding it on unselected cells would change how the whole grid looks. The activated state is a standard view state that layouts can style with state-list drawables. It changes nothing visible unless the layout asks for it, and a freshly inflated view starts with activated set to false. So with no selection, every cell looks as it does now.

Where the call goes matters. The existing body skips all rebinding when `folder.getImageList()` is null. If I placed the activated call inside that branch, a recycled cell for such a folder would keep the previous folder's highlight, which is the bug I want to avoid. So the call goes right after the holder is resolved and before the image-list check. It runs on every bind without exception. The comment above the null check says "nothing is rebound", which would then be false, so I reword it to say the name, count and cover are not rebound.

For setting the selection I offer two entry points. `setSelectedPosition(int)` is the direct one. Any position outside the list, including -1, clears the selection. It only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same position don't redraw the grid. `setSelectedFolder(String)` looks up the first folder whose `getFolderName()` equals the given name and delegates to `setSelectedPosition`. A null name, or a name no folder has, clears the selection. The name-based entry point matters because a caller coming back from a folder usually knows the folder's name rather than its index. Indices can also shift if the list is rebuilt.

Reading the selection back takes `getSelectedPosition()` and `getSelectedFolder()`. I deliberately leave `getItem` returning null and `getItemId` returning 0. Changing them is not part of this request, and other code may probably rely on the current results. The constructor's comment already says the list is kept by reference, so it can shrink after a selection is made. For that reason `getSelectedFolder()` checks the stored position against the current `folders.size()` and returns null when it is out of range, instead of throwing from `get`. `getSelectedPosition()` simply reports the stored value. In `getView`, a stale position larger than the list is harmless, because no `i` will match it.

Take an example with folders named "Camera", "Screenshots" and "Download". Today all three cells bind identically and the adapter cannot say which one is chosen. After the feature, `setSelectedFolder("Screenshots")` finds index 1, stores it and redraws. Cell 1 is bound with activated true and cells 0 and 2 with false, and `getSelectedFolder()` returns the "Screenshots" folder. Next, `setSelectedPosition(5)` on that three-folder list falls outside the range, so it stores -1 and redraws. No cell is activated and `getSelectedFolder()` returns null. Calling `setSelectedPosition(1)` twice in a row triggers only one redraw.

Consider also a grid where cell 0 was bound for the selected "Camera" folder and is then recycled for a folder whose image list is null. Under the old code that cell would keep every bit of its previous content. Under the new code it still keeps the stale name and cover, which this task does not touch, but its activated state is recomputed to false. So the highlight cannot travel with the recycled view.

The only other change is to the class header comment, so it describes the selection and how it surfaces in the cell. Names relied on elsewhere stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder are unchanged.

A test should pin down several things: the default of -1 and a null selected folder, name lookup by first match, and clearing on out-of-range positions and unknown or null names. It should also confirm that `getSelectedFolder()` returns null after the list shrinks below the stored position. With a mocked or recycled view, it should check that the activated state is reset on rebind even when the folder's image list is null.

@@ -3,6 +3,8 @@
  * from the folder's first image. getView reuses recycled cells through a ViewHolder kept in each
  * view's tag, so the child views are looked up only once per inflated cell. The cover is loaded
  * from that image's path and thumbnail path through a BitmapManager that the adapter owns.
+ * One folder can be marked as selected; its cell is bound in the activated state, so the layout's
+ * state drawables can highlight it, and every other cell is bound as not activated.
  */
 package com.albevel.app.adapter.gridview;
 
@@ -26,6 +28,10 @@
     private ArrayList<UploadImageFolder> folders;
     private BitmapManager manager;
     /**
+     * Position of the folder marked as selected, or -1 when no folder is selected.
+     */
+    private int selectedPosition=-1;
+    /**
      * The caller's list is kept by reference and must be non-null, because getCount calls size()
      * on it directly.
      */
@@ -33,6 +39,48 @@
         this.inflater=LayoutInflater.from(context);
         this.folders=folders;
         this.manager=new BitmapManager();
+    }
+    /**
+     * Marks the folder at the given position as selected and redraws the grid. A position outside
+     * the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=folders.size()){
+            position=-1;
+        }
+        if(position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Marks the first folder whose name equals the given one as selected. A null name, or a name
+     * that no folder has, clears the selection.
+     */
+    public void setSelectedFolder(String folderName){
+        int position=-1;
+        if(folderName!=null){
+            for(int k=0;k<folders.size();k++){
+                if(folderName.equals(folders.get(k).getFolderName())){
+                    position=k;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the selected folder, or null when none is selected or the list no longer reaches
+     * the selected position.
+     */
+    public UploadImageFolder getSelectedFolder(){
+        if(selectedPosition<0||selectedPosition>=folders.size()){
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -61,10 +109,13 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
+        // The selection state is applied on every bind, before the image list is checked, so a
+        // recycled cell never keeps the previous folder's highlight.
+        view.setActivated(i==selectedPosition);
         UploadImageFolder folder=folders.get(i);
-        // When the image list is null nothing is rebound, so a recycled cell keeps the previous
-        // folder's name, count and cover. A non-null list must hold at least one image, or get(0)
-        // throws.
+        // When the image list is null the name, count and cover are not rebound, so a recycled
+        // cell keeps the previous folder's ones. A non-null list must hold at least one image, or
+        // get(0) throws.
         if(folder.getImageList()!=null){
             UploadImage image=folder.getImageList().get(0);
             String imagePath=image.getImagePath();
